The distance on each organisation row can be wrong. If the user has no default address, the row is measured from the placeholder coordinates -1, -1, which gives a meaningless figure. If the default address is later removed, rows keep showing distances from the old address. A row whose latitude or longitude alone is missing also gets a computed distance.

In all of these cases the row should read "Distance Not found" rather than a number. Distances that can be measured properly should stay exactly as they are.

In `onBindViewHolder` the row's own coordinates are read into `tlati` and `tlongi`. The default address is then searched for in `mainApp.getjArryAddresslist()`. When an entry has `default_address` equal to "Yes", its lat and lon are written into the fields `lat2` and `long2`. Those fields start at -1 and are never reset, which causes two faults. Before any default has been seen they stay at -1, so `Util.showDistance` is called with -1, -1 as the user's position. Once a default has been seen, its values stick: a later bind whose list has no default entry still measures from the old address.

The row-side check has its own gap. It turns the doubles into strings and asks whether both equal "-1.0". So a row with lat -1 but a real lon passes through to `Util.showDistance` with one placeholder coordinate.

Here is a concrete case. A row has lat 18.52 and lon 73.85, and the user has no address marked default. Today `lat2` and `long2` are still -1, so the call is `Util.showDistance(18.52, 73.85, -1, -1)`. That produces a large, meaningless distance. With the fix, the default lookup finds nothing and `lat2` stays -1, so the row reads "Distance Not found". A second case is a row with lat -1 and lon 73.85. Today it gets a computed distance because only one string equals "-1.0". With the fix it also shows "Distance Not found".

I want the fields to describe the current default address at every bind. So I reset `lat2` and `long2` to -1 just before the lookup loop, and the loop then fills them only if a default is found. I keep the loop as it is, including the behaviour that the last entry marked "Yes" wins. Changing which default is chosen is a separate question and would alter distances that are correct today.

I considered moving the lookup into its own method. The lookup calls helpers from `Util` and `MainApplication`, and I am not sure none of them declares a checked exception. Inside the existing try/catch of `Exception` that doesn't matter, so the lookup stays where it is. I also keep `lat2` and `long2` as package-private fields rather than turning them into locals, because something else in the package may probably read them. Their doc comment has to change, though: it currently promises that a later bind reuses the last values found, which will no longer be true.

For the "no location" test I add a small static helper, `hasLocation`. It returns true only when neither value is -1, and I apply it to both the row and the default address. A comparison on the doubles gives the same result as the old string check for an exact -1 and reads more plainly. The message text "Distance Not found" stays exactly as it is, because the row layout and probably UI tests rely on that wording. One edge case is a default address whose stored coordinates are -1. It is treated like a missing default, which matches the convention already used for rows. Coordinates that are genuinely 0 still count as a location, because only -1 is special.

The class header comment says the distance is measured to the default address. I extend it to say that a missing location on either side produces a message instead. The comment above the row coordinates also has to change, since it refers to the old -1.0 check.

A test should pin down three cases. The first is a row with valid coordinates and no default address, which should show "Distance Not found". The second binds once with a default present and then again after that default is removed from the list; the second bind should show the message rather than the old distance. The third is a row with exactly one coordinate at -1, which should also show the message. A row and a default that both have real coordinates should still get the same `Util.showDistance` text as before. Nothing about names, addresses, pictures, filtering or `getItemAt` changes.

@@ -1,7 +1,8 @@
 /*
  * Lists organisations held in a JSONArray, each row showing cmpny_nm, address, a distance and a
  * picture. The distance is measured from the lat/lon of the row to the default address found in
- * MainApplication's address list. The picture comes from a matching local file if one exists.
+ * MainApplication's address list; when either side has no location the row says so instead. The
+ * picture comes from a matching local file if one exists.
  * Otherwise Glide loads it from a base URL stored under "url" plus the med_fname path. Filtering
  * works as a case-insensitive substring search over name and address, swapping the displayed
  * array.
@@ -40,8 +41,9 @@
     private DBUtilities mDb, db;
 
     /**
-     * Coordinates of the user's default address, held as fields. They are -1 until a default is
-     * found, and a later bind with no default entry reuses the last values found.
+     * Coordinates of the user's default address, held as fields. Every bind looks them up again,
+     * so they are -1 whenever the address list has no default entry, rather than keeping values
+     * found by an earlier bind.
      */
     double lat2 = -1, long2=-1;
 
@@ -88,13 +90,16 @@
         try {
             final JSONObject jObj = jArry.getJSONObject(position);
 
-            // The -1.0 check below treats a value of -1 as "no location" for this row.
+            // A value of -1 in either coordinate is treated as "no location" for this row.
             double tlati = Util.parseDouble(jObj, "lat");
             double tlongi = Util.parseDouble(jObj, "lon");
 
             JSONArray jArryAddresslist= null;
             try {
-                // distance is measured from the user's default address
+                // distance is measured from the user's default address, looked up afresh on
+                // every bind so a default that has gone away leaves no stale coordinates
+                lat2 = -1;
+                long2 = -1;
                 jArryAddresslist = mainApp.getjArryAddresslist();
                 if (jArryAddresslist!=null){
                     // The loop doesn't break, so if several entries are marked "Yes" the last one
@@ -108,12 +113,9 @@
                     }
                 }
 
-                String latitude = String.valueOf(tlati);
-                String longitude = String.valueOf(tlongi);
-
-                // Both coordinates must be -1 (String.valueOf gives "-1.0") to show the message;
-                // if only one is -1, a distance is still computed.
-                if(latitude.equalsIgnoreCase("-1.0") && longitude.equalsIgnoreCase("-1.0")){
+                // Either coordinate being -1, on the row or on the default address, leaves
+                // nothing to measure from, so the message is shown instead of a distance.
+                if(!hasLocation(tlati, tlongi) || !hasLocation(lat2, long2)){
                     holder.times.setText("Distance Not found");
                 }else{
                     String showDistance = Util.showDistance(tlati, tlongi, lat2,long2);
@@ -170,6 +172,13 @@
         }
     }
 
+    /**
+     * A location is usable only when neither coordinate holds the -1 "no location" value.
+     */
+    private static boolean hasLocation(double lat, double lon) {
+        return lat != -1 && lon != -1;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the displayed, possibly filtered, array.
